The trunk decorator test cannot catch a decorator that overwrites logs or blocks. Every log it sets up is a single block with air or ground stone beneath it, so no log ever sits under another. The closing check that no log was replaced can therefore never fail, and a block written into the level under a trunk is never tried. The test should use realistic trunks several logs tall, put some trunks over a written block, and confirm that logs, written blocks and ground stone all survive decoration.

The test trunkDecoratorFillsOnlyTheAirBelowTheTrunk builds two rows of twelve single logs. The overAir row sits at y 70 at x 0, 2, … 22 and z 0. The onGround row sits at y 64 at z 5, on the stone that ends at y 63. It runs the decorator and checks three things. The number of placements lies strictly between 4 and 12. Every placement has a floating log directly above it and carries the paired mod block. Every trunk position still holds the log afterwards.

The last check is vacuous. For a log at (0, 70, 0), the position below is (0, 69, 0), which is air. For a log at (0, 64, 5), the position below is (0, 63, 5), which is stone. No trunk position lies directly below another trunk position. A decorator that writes under a log can only land on air or stone, never on a log, so "Decorating must not replace any log" holds for any decorator. A check that cannot fail gives no assurance.

There is a second gap. The only non-air block under a log is default ground stone, which the level supplies without storing it. A decorator that tests the block below the wrong way might treat a block written with setBlock differently from default ground. The test never puts a written block under a trunk, so that case goes untried. The test's name says it fills only the air below the trunk, which is exactly this claim.

Real trunks are columns, so the natural fix is to make them columns. Each floating trunk keeps its lowest log at y 70, the existing overAir list, and gains three logs at y 71 to 73 from pos.offset(0, dy, 0) with dy from 1 to 3. That puts a log directly under the logs at y 71, 72 and 73. The grounded trunks become two logs tall, at y 64 and 65, so the grounded row also holds a log resting on a log. A third row of twelve logs at y 70 and z 10 gets an obstacle block written at y 69 under each log. It uses a fresh Block, as the test already does for the log. The third row is five blocks from the grounded row, and the grounded row is five from the floating one, so no row neighbours another.

I keep the name overAir for the lowest floating logs on purpose. The existing check overAir.contains(pos.offset(0, 1, 0)) then means exactly what it should: a placement is legal only if the log directly above it is the lowest log of a floating trunk. If a placement lands at (0, 70, 0), the block above is (0, 71, 0). That position is in the new stacked list, not in overAir, so the existing assertion rejects it. Under (0, 70, 10) the obstacle position (0, 69, 10) has (0, 70, 10) above it, which is also not in overAir. The placement check already covers the new rows without change, and only its comment needs updating.

I considered building separate lists and concatenating them pairwise with Stream.concat, as the current line does. Four lists make nested concat calls hard to read. Stream.of over the lists, followed by flatMap(List::stream), keeps the trunk a single line and still uses only the Stream import the file already has. The grounded pairs use IntStream.range(0, 12).boxed() followed by flatMap to Stream.of with the two positions, in the same style as the existing IntStream builders.

The obstacles are written before the logs. That order does not matter for correctness, since the positions are disjoint, but it mirrors how ground comes before trunk. The obstacle positions come from overBlock by offset(0, -1, 0), so they cannot drift from the logs they support.

The closing assertions grow to three. The existing check on every trunk position now covers 12 lowest floating logs, 36 stacked floating logs, 24 grounded logs and 12 logs over obstacles. The 36 stacked logs and the 12 upper grounded logs are the ones that make it meaningful. A new check requires every obstacle position to still hold the obstacle block. Another requires the stone under each grounded trunk, at y 63 below the y 64 logs, to still be Blocks.f_50069_. That is the stone the ore test treats as stone, and the level probably returns it as the default ground state. I filter onGround on pos.y() == 64 so that the check looks under the bottom log only. Below the y 65 log is the y 64 log, which the trunk check already covers.

The count bounds stay as they are. Only the twelve lowest floating logs have air below them, so with a 2 in 3 chance per such log the expected count is still about 8. Placements stay strictly between 4 and overAir.size(), which is 12. The decorator now visits more trunk positions and may draw more values from the seeded random, so the exact count may shift. The seed is fixed, though, and the expected count is unchanged. A count of 12 or more would now also point to a decorator writing under stacked logs or obstacles, which is the bug the test is meant to catch.

As an example, take a decorator that writes its block under every trunk position without testing for air. Today it records placements at (0, 69, 0), which passes, and at (0, 63, 5), which fails the placement check, so it is caught. Now take a decorator that skips only positions whose block below is default stone but ignores written blocks. Today it passes, because nothing but air and default stone lies below any log. With the new layout it writes at (0, 70, 0) and at (0, 69, 10). The placement check fails for both, and the trunk check and obstacle check fail as well if the writes reach the level.

Nothing outside this test changes. The parameter rows pairing bgbtjn, gtgedvb and vjn with their blocks stay, as do the level setup, the call to decorateTree with the id built from the decorator name and the seed of 1. The comments that describe the rows, the count, the placement rule and the final checks are rewritten to match the new layout. The javadoc above the test gains a sentence explaining that the only air below any log is under the lowest log of each floating trunk.

What the sharpened test pins down is that a trunk decorator writes only into air. That means not onto a log that rests on another log, not onto a block written into the level, and not onto ground stone. Every placement must sit directly beneath the lowest log of a floating trunk.

@@ -160,29 +160,48 @@
 	}
 
 	/**
-	 * Each decorator type is paired with the block it places.
+	 * Each decorator type is paired with the block it places. The trunks are laid out so that the
+	 * only air directly below a log is under the lowest log of each floating trunk; every other log
+	 * rests on another log, on ground stone or on a block written into the level.
 	 */
 	@ParameterizedTest
 	@CsvSource({"bgbtjn, fgfnbujy", "gtgedvb, vbgher", "vjn, ht"})
 	void trunkDecoratorFillsOnlyTheAirBelowTheTrunk(String decorator, String block) {
 		Level level = new Level(Level.f_46428_, PLAINS, 64);
 		Block log = new Block();
-		// Twelve logs, two apart, at y 70 with air under each.
+		// A block that is neither log nor ground, written into the level under some trunks.
+		Block obstacle = new Block();
+		// Twelve floating trunks, two apart, whose lowest logs sit at y 70 with air under each.
 		List<BlockPos> overAir = IntStream.range(0, 12).mapToObj(i -> new BlockPos(2 * i, 70, 0)).toList();
-		// Twelve logs resting on stone at y 63, in another row so they never neighbour the
-		// floating ones.
-		List<BlockPos> onGround = IntStream.range(0, 12).mapToObj(i -> new BlockPos(2 * i, 64, 5)).toList();
-		List<BlockPos> trunk = Stream.concat(overAir.stream(), onGround.stream()).toList();
+		// Each floating trunk goes on up to y 73, so the logs above its lowest one rest on another
+		// log.
+		List<BlockPos> overLog = overAir.stream()
+				.flatMap(pos -> IntStream.rangeClosed(1, 3).mapToObj(dy -> pos.offset(0, dy, 0))).toList();
+		// Twelve trunks two logs tall resting on stone at y 63, in another row so they never
+		// neighbour the floating ones.
+		List<BlockPos> onGround = IntStream.range(0, 12).boxed()
+				.flatMap(i -> Stream.of(new BlockPos(2 * i, 64, 5), new BlockPos(2 * i, 65, 5))).toList();
+		// Twelve more logs at y 70 in a third row, each over an obstacle at y 69 instead of air.
+		List<BlockPos> overBlock = IntStream.range(0, 12).mapToObj(i -> new BlockPos(2 * i, 70, 10)).toList();
+		List<BlockPos> obstacles = overBlock.stream().map(pos -> pos.offset(0, -1, 0)).toList();
+		List<BlockPos> trunk = Stream.of(overAir, overLog, onGround, overBlock).flatMap(List::stream).toList();
+		obstacles.forEach(pos -> level.setBlock(pos, obstacle.m_49966_()));
 		trunk.forEach(pos -> level.setBlock(pos, log.m_49966_()));
 		Map<BlockPos, BlockState> placed = level.decorateTree(id(decorator + "_tree_trunk_decorator"), trunk, new Random(1));
-		// A 2 in 3 chance for each trunk position over air.
+		// A 2 in 3 chance for each trunk position over air, and only the twelve lowest floating logs
+		// have air below them.
 		assertTrue(placed.size() > 4 && placed.size() < overAir.size(), placed.size() + " placed");
 		placed.forEach((pos, state) -> {
-			// Every placement is directly below a floating log, never under a grounded one.
+			// Every placement is directly below the lowest log of a floating trunk, never under a log
+			// that rests on a log, on the ground or on an obstacle.
 			assertTrue(overAir.contains(pos.offset(0, 1, 0)), pos.toString());
 			assertEquals(id(block), state.m_60734_().getRegistryName());
 		});
-		// Decorating must not replace any log.
+		// Decorating must not replace any log, including those that rest on other logs.
 		assertTrue(trunk.stream().allMatch(pos -> level.getBlockState(pos).m_60734_() == log));
+		// Nor the obstacles under the third row, nor the stone under the grounded trunks.
+		assertTrue(obstacles.stream().allMatch(pos -> level.getBlockState(pos).m_60734_() == obstacle));
+		assertTrue(onGround.stream().filter(pos -> pos.y() == 64)
+				.allMatch(pos -> level.getBlockState(pos.offset(0, -1, 0)).m_60734_() == Blocks.f_50069_));
 	}
 }
